The edit grid's size calculator sometimes produces sizes that cannot be laid out. If the two-argument constructor gets a height of zero because the container has not been measured yet, it marks the device as low-height and shrinks the grid. If the measured height is below 300 dp, the grid is still built 300 dp tall, so the bottom row overflows. On dense screens, an unmeasured width of zero gives negative view and cell widths. The grid should never be taller than a real measured height, should not treat a missing measurement as a short screen, and should never report negative sizes.

The two-argument constructor compares the supplied height with `UIUtil.dp2px(359)`. It sets `isLowHeightDevice` to `tempLayoutHeight > layoutHeight`, then picks either `UIUtil.dp2px(300)` or the 359 dp value. There are only two outcomes. The supplied height decides which of the two fixed heights is used, but it never limits the height itself.

That causes two separate problems. The first concerns heights that are not real measurements. A height of zero usually means the container has not been laid out yet, but the comparison treats it as strictly smaller than 359 dp. So the calculator reports a low-height device and uses the 300 dp layout. The same happens for any negative value. The flag is kept through a Parcel, so a calculator built too early carries the wrong flag with it.

The second problem concerns real heights below 300 dp. The current comment says "If the supplied height is shorter than 359 dp, the layout uses 300 dp". That is literally true, and it is the bug: a container measured at 250 dp still gets a 300 dp grid. The three rows are sized as `(layoutHeight - outlineWidth) / ROW`, so every row is too tall and the last one spills past the space the caller just measured.

The width has a related weakness in `init`. `viewWidth` is `((layoutWidth - outlineWidth) / COL) * 2`, and `outlineWidth` is `UIUtil.dp2px(2)`. Java integer division truncates toward zero, so for small or zero widths the result depends on the outline size. With a 6 px outline, a zero width gives `-6 / 8 = 0` and nothing goes wrong. With an outline of 8 px or more, which `dp2px(2)` probably yields on the densest screens, a zero width gives `-8 / 8 = -1`. Then `viewWidth` becomes -2 and `gridWidth` becomes -1. A negative size passed into layout params is never what the caller wants. The height path has the same shape. It cannot go negative today because the height is at least 300 dp, but it could once the height follows a small measured value.

My fix is in three parts. First, the two-argument constructor gets three branches instead of one comparison. A height of zero or less counts as unmeasured: it gets the same 359 dp height and false flag as the one-argument constructor. A positive height below 359 dp counts as a low-height device, as it does now. Its layout height becomes the smaller of 300 dp and the supplied height, so the grid never exceeds the measured space. A height of 359 dp or more keeps the 359 dp layout and a false flag, as today.

Second, `init` clamps the content width and height, meaning the layout size minus the outline, at zero before dividing. For every input that already gave a non-negative result, this changes nothing. It only replaces negative results with zero.

Third, I name the two dp heights once as private static constants, so both constructors read the same 359 instead of repeating the literal. They are private, so no other file can rely on them.

The code suggests other approaches, and I reject them. Clamping only the final `viewWidth` and `viewHeight` would leave the arithmetic producing negatives and hide where they come from. Clamping the input makes the rule easy to state: sizes are computed from what is left after the outline, and that is never less than nothing. I also considered making the low-height layout exactly the supplied height, not the smaller of that and 300 dp. That would stretch the grid on screens between 300 and 359 dp, which the current design clearly avoids by fixing the height at 300 dp there. Taking the minimum keeps the existing behaviour for every height from 300 dp up and changes only the range where the grid cannot fit. Treating a zero height as an error and throwing was also an option. But the one-argument constructor already shows that "no height known" means 359 dp, so following it is consistent and won't crash a screen that builds the calculator before layout.

Here is an example on a screen where `dp2px(359)` is 1077, `dp2px(300)` is 900 and the outline is 6 px.

A supplied height of 0 currently produces a low-height device with `layoutHeight` 900 and `viewHeight` `(900 - 6) / 3 = 298`. Under the new lines, it produces no low-height flag, `layoutHeight` 1077 and `viewHeight` `1071 / 3 = 357`, the same as the one-argument form.

A supplied height of 800 currently produces `layoutHeight` 900, which is 100 px taller than the container. Under the new lines, it produces `layoutHeight` 800 and `viewHeight` `794 / 3 = 264`, still flagged as low-height.

A supplied height of 1000 produces 900 and 298 both before and after. A height of 1200 produces 1077 both before and after.

For the width, take an 8 px outline and `layoutWidth` 0. Today `viewWidth` is -2 and `gridWidth` -1. With the clamp, both are 0. The example in the `init` comment still holds: a width of 1080 with a 4 px outline leaves 1076, which gives `(1076 / 8) * 2 = 268`. The height example of 718 with a 4 px outline still gives 238. I keep both examples and add a sentence about the clamp.

`layoutHeight` is final, so in the new constructor each of the three branches assigns it exactly once. That satisfies definite assignment without a temporary. `isLowHeightDevice` is not final, but I set it in every branch anyway so the intent is clear.

The Parcel side does not change. `writeToParcel` and the Parcel constructor read and write the same fields in the same order. The stored layout of the parcel stays exactly as it is, so saved instance state from before the change still restores. Values restored from a parcel were computed by `init` when they were written, so they are not clamped again on the way in. Whatever was written earlier is what comes back.

The comments need updating to match. The class header says the height is "fixed in dp", which is no longer true for short screens, and it should mention that sizes never go below zero. The field comment on `isLowHeightDevice` should say that an unmeasured height keeps it false. The comment in the two-argument constructor is replaced by a description of the three cases. The one-argument constructor's comment is still accurate and stays.

A test should pin down the boundaries of the new branches. A supplied height of 0 and a negative one both give the 359 dp height and a false flag. A height one pixel below `dp2px(359)` gives a true flag. A height exactly equal to `dp2px(359)` gives a false flag, because the comparison is strict. A height between 300 and 359 dp still gives exactly `dp2px(300)`. A height below `dp2px(300)` gives that height itself. For the width, a `layoutWidth` of 0 and one smaller than the outline both give zero `viewWidth` and `gridWidth`, whatever the density. A round trip through a Parcel should reproduce every getter, including the flag.

@@ -1,8 +1,11 @@
 /*
- * Computes pixel sizes for an 8-column by 3-row edit grid from a layout width and a height fixed
- * in dp, and can travel through a Parcel. Each view spans two columns, so a row holds four, and a
- * grid cell is half a view wide. The offset is stored only through setOffset and does not enter
- * the size math.
+ * Computes pixel sizes for an 8-column by 3-row edit grid from a layout width and a height chosen
+ * in dp, and can travel through a Parcel. The height is 359 dp unless a measured height shorter
+ * than that is supplied, in which case it is 300 dp or the supplied height, whichever is smaller,
+ * so the grid never grows past the space it was given. Each view spans two columns, so a row
+ * holds four, and a grid cell is half a view wide. Sizes never go below zero, even for a width or
+ * height that has not been measured yet. The offset is stored only through setOffset and does
+ * not enter the size math.
  */
 package net.daum.android.cafe.activity.homeedit.model;
 
@@ -19,8 +22,16 @@
     private final int COL = 8;
     private final int ROW = 3;
 
+    /** Layout height in dp used when the screen is tall enough or the height is not known. */
+    private static final int DEFAULT_LAYOUT_HEIGHT_DP = 359;
+
+    /** Largest layout height in dp used on a low-height device. */
+    private static final int LOW_LAYOUT_HEIGHT_DP = 300;
+
     /**
-     * Set by the two-argument constructor and kept through a Parcel; the one-argument form keeps false.
+     * Set by the two-argument constructor when a measured height shorter than 359 dp is supplied,
+     * and kept through a Parcel; the one-argument form and an unmeasured height (zero or less)
+     * keep false.
      */
     private boolean isLowHeightDevice;
 
@@ -39,7 +50,7 @@
         this.layoutWidth = layoutWidth;
         // The height ignores the screen and is always 359 dp in pixels, so this form never marks a
         // low-height device.
-        layoutHeight = UIUtil.dp2px(359);
+        layoutHeight = UIUtil.dp2px(DEFAULT_LAYOUT_HEIGHT_DP);
 
         init();
     }
@@ -47,12 +58,23 @@
     public ItemSizeCalculator(int layoutWidth, int layoutHeight) {
         this.layoutWidth = layoutWidth;
 
-        int tempLayoutHeight = UIUtil.dp2px(359);
-
-        // If the supplied height is shorter than 359 dp, the layout uses 300 dp; otherwise it uses
-        // 359 dp even when the supplied height is larger.
-        isLowHeightDevice = tempLayoutHeight > layoutHeight;
-        this.layoutHeight = isLowHeightDevice ? UIUtil.dp2px(300) : tempLayoutHeight;
+        int defaultLayoutHeight = UIUtil.dp2px(DEFAULT_LAYOUT_HEIGHT_DP);
+
+        if (layoutHeight <= 0) {
+            // A height of zero or less means the container has not been measured yet; treat it
+            // like the one-argument form instead of mistaking it for a short screen.
+            isLowHeightDevice = false;
+            this.layoutHeight = defaultLayoutHeight;
+        } else if (layoutHeight < defaultLayoutHeight) {
+            // A measured height shorter than 359 dp uses 300 dp, but never more than the supplied
+            // height, so the bottom row is not pushed past the available space.
+            isLowHeightDevice = true;
+            this.layoutHeight = Math.min(UIUtil.dp2px(LOW_LAYOUT_HEIGHT_DP), layoutHeight);
+        } else {
+            // Otherwise the layout uses 359 dp even when the supplied height is larger.
+            isLowHeightDevice = false;
+            this.layoutHeight = defaultLayoutHeight;
+        }
 
         init();
     }
@@ -81,12 +103,17 @@
     private void init() {
         outlineWidth = UIUtil.dp2px(2);
 
-        // The width minus the outline is split into 8 columns and a view takes two; width 1080
-        // with a 4 px outline gives (1076 / 8) * 2 = 268, and integer division drops the
-        // remainder.
-        viewWidth = ((layoutWidth - outlineWidth) / COL) * 2;
+        // What is left after the outline never goes below zero, so a layout narrower or lower
+        // than the outline (for example a width of 0 before measuring) yields zero sizes rather
+        // than negative ones.
+        int contentWidth = Math.max(0, layoutWidth - outlineWidth);
+        int contentHeight = Math.max(0, layoutHeight - outlineWidth);
+
+        // The content width is split into 8 columns and a view takes two; width 1080 with a
+        // 4 px outline gives (1076 / 8) * 2 = 268, and integer division drops the remainder.
+        viewWidth = (contentWidth / COL) * 2;
         // Each of the 3 rows gets an equal share; height 718 with a 4 px outline gives 238.
-        viewHeight = (layoutHeight - outlineWidth) / ROW;
+        viewHeight = contentHeight / ROW;
 
         gridWidth = viewWidth / 2;
         gridHeight = viewHeight;
